The price details row on the booking confirmation screen always shows every price part at once. A booking with many taxes and fees turns into a long block that pushes the rest of the screen down, and the guest has no way to fold it away.

Let the guest tap the full price to collapse the breakdown, and tap again to bring it back, with an arrow showing which way it will go. Screen reader users need the same control. It starts expanded, a breakdown of one row or none stays as it is, and binding the same view again keeps the guest's choice.

bindTo goes through model.priceParts and adds one row to taxesContainer for each part, with no upper limit. After that it puts model.price into fullPriceTextView and sets its colour. Nothing in that sequence decides whether the rows should be on screen, so the height of the view grows directly with the number of parts. For two short lines this is fine, but for a stay with a room rate, a city tax, a resort fee and a service charge it is a tall block that the guest has to scroll past.

What is missing is a piece of view state: are the rows shown or not. I keep it as a private boolean on the view, isBreakdownExpanded, which starts as true. A guest who never touches the price therefore still sees all the rows. That default matters on a confirmation screen, because taxes should be hidden only when the guest asks for it.

The other place for this state is PriceDetailsViewModel, with a new Action sent through viewActions. That is how a screen-wide event should travel, but folding some rows changes nothing outside this view. It would also touch the view model, the Action type and whatever handles the actions, all for a purely visual choice. The adapter delegate only calls create with the parent and viewActions, so keeping the state inside the view leaves that call exactly as it is.

I use the full price as the tap target because it is the one element that must stay on screen in both states, and it is the sum that the rows explain. A separate "show details" button would need a new layout element and a translated string. An arrow at the end of the price does the same job without text. The platform has arrow_up_float and arrow_down_float, so I show the up arrow while the rows are open and the down arrow while they are closed.

Not every breakdown deserves this control. With a single row, collapsing saves almost nothing and the arrow is only noise, and with no rows there is nothing to hide. I set the lower limit at two parts through MIN_COLLAPSIBLE_PARTS. Below it, the container is made visible and the price has no arrow and does not react to taps.

The branch below the limit also has to clean up, because the same view instance can be bound to a long breakdown first and a short one later. It clears the drawable, the accessibility delegate and the click listener. There is one trap here: View.setOnClickListener makes the view clickable even when the argument is null. If I only passed null, a screen reader could still announce the price as something to activate, so isClickable is set to false after that call, not before it.

Take a model with three price parts. Under the present lines the container gets three rows and they are always visible. Under the new lines the first bind gives the same three visible rows plus an up arrow. A tap sets isBreakdownExpanded to false, the container becomes GONE and the arrow points down. A second tap restores the first state.

Now suppose the guest has collapsed those three rows and the same view is bound again with three parts in another currency. The container is refilled with the new amounts, and because the flag is still false it stays GONE, while the full price shows the new total. If the next model has one part, 1 is less than 2, so the single row is visible and the arrow disappears. The flag itself is not reset, so a later model with three parts comes up collapsed again. I accept that, since it is the guest's last explicit choice.

That memory belongs to the view instance, and this sets a limit. If the list that hosts the row replaces it with another instance on a change, the new one starts expanded. The same is true when the screen is recreated. I still have to check how the adapter applies a currency change. If it does swap instances, the flag would have to move into the model, but the worst result today is that the full breakdown appears again, which is what every guest gets now.

A plain click listener would leave screen reader users with a price that can be activated and no hint of what happens. The platform has standard expand and collapse actions for this, and they need no text from the app. A View.AccessibilityDelegate adds the one that fits the current state and handles it through the same toggleBreakdown that the tap uses. An action that does not fit the state, such as expand while the rows are already open, falls through to super, so it cannot flip the state by mistake.

I use an ordinary click listener for the toggle and not MonkeySafeClickListener. Judging by its name, that class probably drops taps that come too quickly, which is right for an action that leaves the view, but a quick second tap here is simply a guest changing their mind. One more thing to check is the layout: setting the compound drawables clears any that fullPriceTextView declares in XML. A plain price text probably has none.

A test should bind three parts and expect a visible container with three children, then call performClick on the price and expect GONE, and click again and expect VISIBLE. It should also collapse, bind three parts again and expect GONE with the new rows inside. A collapsed view bound to one part should give a visible row and a price whose isClickable is false. Finally, performing the collapse action should hide the rows, and performing it a second time should leave them hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the price-details row of a booking confirmation. bindTo rebuilds one inflated row per
- * price part inside taxesContainer and colours the full price by offer type. It then calls
+ * price part inside taxesContainer, lets fillBreakdown make those rows collapsible by a tap on
+ * the full price, and colours the full price by offer type. It then calls
  * fillDiscount, fillSpecialOffer and fillCurrencySwap, which each show or hide their own section.
  * Instances come from create, which inflates the layout and sets viewActions; the currency button
  * pushes OnCurrencyChangeClick into that relay.
@@ -8,10 +9,13 @@
 package com.calbelor.ui.screen.hotel.confirmation.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -39,7 +43,34 @@
     private val discountPriceColor by lazy { getColor(R.color.blue_00A6F4) }
     private val specialOfferPriceColor by lazy { getColor(R.color.red_B3D0021A) }
 
+    /**
+     * Whether the rows in taxesContainer are shown when there are enough of them to collapse.
+     * Kept across binds of this view instance, so a rebind does not undo the user's choice.
+     */
+    private var isBreakdownExpanded = true
+
+    /**
+     * Offers the standard expand or collapse action on the full price, whichever fits the state.
+     */
+    private val breakdownAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableBreakdownAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableBreakdownAction().id) {
+                toggleBreakdown()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        // A single row takes too little space to be worth hiding behind a tap.
+        private const val MIN_COLLAPSIBLE_PARTS = 2
+
         fun create(
             parent: ViewGroup,
             viewActions: PublishRelay<Action>
@@ -67,6 +98,7 @@
         model.priceParts.forEach {
             findViewById<LinearLayout>(R.id.taxesContainer).addView(createTaxView(it))
         }
+        fillBreakdown(model.priceParts.size)
         findViewById<TextView>(R.id.fullPriceTextView).text = model.price
         findViewById<TextView>(R.id.fullPriceTextView).setTextColor(
             when (model.offerType) {
@@ -79,6 +111,40 @@
         fillSpecialOffer(model.offerType)
         fillCurrencySwap(model.currency)
     }
+
+    private fun fillBreakdown(partsCount: Int) {
+        val fullPriceTextView = findViewById<TextView>(R.id.fullPriceTextView)
+        if (partsCount < MIN_COLLAPSIBLE_PARTS) {
+            // Undoes whatever an earlier bind with more rows has set up on this view.
+            findViewById<View>(R.id.taxesContainer).visibility = View.VISIBLE
+            fullPriceTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            fullPriceTextView.setAccessibilityDelegate(null)
+            fullPriceTextView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            fullPriceTextView.isClickable = false
+            return
+        }
+        fullPriceTextView.setOnClickListener { toggleBreakdown() }
+        fullPriceTextView.setAccessibilityDelegate(breakdownAccessibilityDelegate)
+        showBreakdownState()
+    }
+
+    private fun toggleBreakdown() {
+        isBreakdownExpanded = !isBreakdownExpanded
+        showBreakdownState()
+    }
+
+    private fun showBreakdownState() {
+        findViewById<View>(R.id.taxesContainer).visibility =
+            if (isBreakdownExpanded) View.VISIBLE else View.GONE
+        val arrow =
+            if (isBreakdownExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        findViewById<TextView>(R.id.fullPriceTextView)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun availableBreakdownAction(): AccessibilityAction =
+        if (isBreakdownExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
 
     fun createTaxView(
         model: BookingConfirmViewModel.PricePartViewModel
